The pause test spells out the full sixteen-argument event constructor twice, and after each insert it fetches the new id by hand. This is the same insert-then-read-the-highest-id step the insert helper already does. The pause test should read as what it sets up, with the inserted events unchanged.

The pause test builds two events with the long constructor, and most arguments are identical in both. The id 0, the end 0, the empty text, subtype 0, the nulls, amount 0 and the NORMAL record status all repeat. Only the type, the times and the event status differ. After each construction the test calls data.insertEvent and then data.getMaxEventId. The insert helper at the bottom ends with that same pair of calls. So the rule "the newest row is the highest id" is written out in three places, and the parts of the pause test that matter are buried in constant arguments.

I want to pull the shared pieces into two small helpers. The first, add, inserts an event and returns the highest event id. The insert helper ends by calling it, and the pause test uses it for both events. The second, unfinished, builds an event with no end from a type, a start, a second time and a status. I keep the second time as its own parameter because the paused event passes now - 180 minutes in the fifth position while the start is now - 240 minutes. Collapsing it into the start would change the stored row and the scenario the test checks. The sixth argument is the start in both current calls, so the helper repeats the start there. I do not fold setDuration into the helper. The running sleep never has its duration set, and giving it an explicit 0 would assume the constructor's default. So the paused event still gets setDuration(60 * MINUTE) at the call site, and nothing else does.

Under the current lines, the running sleep is built with now - 30 minutes in all three time positions, end 0 and status HAPPENDING. With the helper, unfinished(babyId, SLEEP, now - 30 min, now - 30 min, HAPPENDING) yields exactly those arguments. The paused event keeps now - 240, now - 180, now - 240 and HAPPENDING_PAUSE. Its ids are still read right after each insert, in the same order, so pausedId and runningId are unchanged.

No assertion changes. The paused duration is still expected to be 60 minutes exactly, and the running sleep's duration is still expected to be 30 minutes within one minute. The insert helper still stores its computed duration before inserting, so the first test's ids are unchanged too.

@@ -151,14 +151,12 @@
 		long now = System.currentTimeMillis();
 		// Already paused with 60 minutes stored; pausing the running sleep must leave this
 		// duration untouched.
-		Event paused = new Event(0, EventType.OTHER, babyId, now - 240 * MINUTE, now - 180 * MINUTE, now - 240 * MINUTE, 0, "", 0, null,
-				EnumManager.EventStatus.HAPPENDING_PAUSE, EnumManager.RecordStatus.NORMAL, 0, null, null, null);
+		Event paused = unfinished(babyId, EventType.OTHER, now - 240 * MINUTE, now - 180 * MINUTE,
+				EnumManager.EventStatus.HAPPENDING_PAUSE);
 		paused.setDuration(60 * MINUTE);
-		data.insertEvent(paused);
-		int pausedId = data.getMaxEventId();
-		data.insertEvent(new Event(0, EventType.SLEEP, babyId, now - 30 * MINUTE, now - 30 * MINUTE, now - 30 * MINUTE, 0, "", 0, null,
-				EnumManager.EventStatus.HAPPENDING, EnumManager.RecordStatus.NORMAL, 0, null, null, null));
-		int runningId = data.getMaxEventId();
+		int pausedId = add(paused);
+		int runningId = add(unfinished(babyId, EventType.SLEEP, now - 30 * MINUTE, now - 30 * MINUTE,
+				EnumManager.EventStatus.HAPPENDING));
 
 		data.pauseRunningEvent(babyId);
 		assertEquals(60 * MINUTE, data.getEventByID(pausedId).getDuration());
@@ -230,8 +228,22 @@
 				EnumManager.EventStatus.HAPPENDED_LASTEST, EnumManager.RecordStatus.NORMAL, amount, null, null, null);
 		// With no end (0), the duration is 0 rather than the negative value -start.
 		event.setDuration(end == 0 ? 0 : end - start);
+		return add(event);
+	}
+
+	/** Inserts the event and returns the highest event id as its id, as the database starts empty. */
+	private int add(Event event) {
 		data.insertEvent(event);
 		return data.getMaxEventId();
+	}
+
+	/**
+	 * An event with no end (0) in the given status; the second time goes in the constructor's fifth
+	 * argument and the sixth repeats the start. The duration is left as the constructor sets it.
+	 */
+	private static Event unfinished(int babyId, EventType type, long start, long second, EnumManager.EventStatus status) {
+		return new Event(0, type, babyId, start, second, start, 0, "", 0, null, status,
+				EnumManager.RecordStatus.NORMAL, 0, null, null, null);
 	}
 
 	/**
